Once the last page of a member's points records has come in, pulling for more still sends a request for the next page. An empty reply then advances the page counter anyway, so each further pull asks for a page further past the end, and the user gets no sign that the list is complete. Load-more should stop after a short page and say there is nothing more.

Today every reply that carries a `StatisticsMemApiMemberIntegralRecord` is treated the same way. The footer is hidden or shown from `ListNum.isHideFooder(rows, 20)`, where rows is the size of the page that just arrived. A load-more reply always does `page++`, whatever it contained. `onMore` has no memory of that outcome and always requests `page + 1`. If the pull-down view can still call `onMore` after the footer is hidden, which is probably the case when the user drags at the bottom of the list, the activity keeps asking the server for pages that do not exist. Each empty answer pushes `page` further out.

Take a refresh that returns 20 rows, then a load-more that returns 7. At that point `page` is 2 and the footer is hidden. Another pull currently requests page 3 and gets 0 rows. `page` becomes 3 and the footer stays hidden. The next pull requests page 4, and so on, with no message. With the new lines, the reply with 7 rows sets a `hasMore` flag to false. The following `onMore` sends nothing. It calls `notifyDidMore` so the spinner stops, shows "没有更多数据", and `page` stays at 2. After a refresh that again returns 20 rows, `getData` sets the flag back to true and paging resumes normally.

I tie the flag to the same `isHideFooder` result that already drives the footer. That keeps "footer hidden" and "no more pages" from ever disagreeing, and it avoids a second notion of what counts as a short page. The footer stays a pure display concern. I don't touch `onRefresh`. Every successful reply recomputes the flag anyway. If I reset it there, a failed refresh would reopen paging on a list that did not change. `getDataError` also leaves it alone, in line with that method keeping `page` and `list`.

There is one edge case in `getData` itself. A stale load-more can still be in flight when the flag turns false, and if it returns zero rows the user would get no feedback. So when a load-more reply has no rows I show the same "没有更多数据" toast. An empty refresh already shows "暂无数据", so that case gets no second toast. The flag starts as true, so the first load-more after the initial refresh behaves exactly as before. The page size of 20 and the request arguments stay unchanged, so nothing on the server side moves.

The class header says `onMore` always asks for `page + 1`, which will no longer be true, so that sentence needs correcting along with the footer comment. A test should check three things. First, after a reply with fewer rows than the page size, `onMore` makes no `GetAllRecord` call and still stops the more-spinner. Second, `page` does not change in that case. Third, a later full refresh lets `onMore` request page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's points records page by page in a PullDownView. onRefresh loads page 1 and
- * replaces both the list and the total shown in tvMsg. onMore asks for page + 1, and getData
+ * replaces both the list and the total shown in tvMsg. onMore asks for page + 1 unless the
+ * latest reply already held a short page, in which case it only says so; otherwise getData
  * appends those rows before advancing page, so a failed load-more leaves the counter where it was.
  * Every reply stops both pull animations first, and the footer follows the number of rows the
  * reply returned.
@@ -49,6 +50,11 @@
      * Number of the last page received; onRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a record page came back shorter than a full page, so onMore stops asking;
+     * every record reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     void init() {
@@ -88,11 +94,17 @@
                 }
             }
             // isHideFooder compares this reply's row count with the page size of 20; a null page
-            // counts as 0 rows, so the footer reflects only the latest page.
-            if (ListNum.isHideFooder(temp != null ? temp.size() : 0, 20)) {
+            // counts as 0 rows, so the footer and hasMore reflect only the latest page.
+            int rows = temp != null ? temp.size() : 0;
+            if (ListNum.isHideFooder(rows, 20)) {
                 listView.setHideFooter();
+                hasMore = false;
+                if (!type.equals("refresh") && rows == 0) {
+                    BinGoToast.showToast(MemberIntergarRecrodActivity.this,"没有更多数据",0);
+                }
             } else {
                 listView.setShowFooter();
+                hasMore = true;
             }
             adapter.upData(list);
         }
@@ -114,6 +126,12 @@
 
     @Override
     public void onMore() {
+        // After a short page there is nothing left to ask for: stop the spinner and say so.
+        if (!hasMore) {
+            listView.notifyDidMore();
+            BinGoToast.showToast(MemberIntergarRecrodActivity.this,"没有更多数据",0);
+            return;
+        }
         // The next page is requested; getData moves the counter when it arrives.
         new ServerFactory().getServer()
                 .GetAllRecord(this, AppContext.getInstance().getMemberUser().getBrandId(),MemberId, page + 1,this, "loadMore");
